Track choices are value objects that the player builds and compares over and over while it refreshes its track selection, probably through list diffing and set lookups. Each call to hashCode today recomputes the hashes of every string field and the height from scratch, even though nothing in the object can ever change. equals also does the full field-by-field comparison even when the two objects' hashes are already known to differ. Repeated comparisons should get cheaper without changing any result: same hash values, same equality, same toString, and the same exceptions for invalid objects.

The class is immutable: every field is final and is assigned exactly once in the constructor, after the mask bits have cleared height and language. Even so, hashCode is written as if the fields might change. Every call hashes id, runs label through HashUtils.accumulate, hashes unavailableReason, height and language when they are present, and folds everything together with the multiply-by-31 chain. Strings cache their own hash, but the chain, the boxed Integer and the helper call still run on every call. equals casts `o` to DrmXTrackChoice separately for each of its seven comparisons and always compares every field, starting with two string equals calls.

The player probably rebuilds its list of choices on every menu refresh and probably compares old and new entries when it decides what to redraw. It checks `available` and `selected` on the entries, so these objects sit on a path that is hit often. An object whose hash never changes is the textbook case for computing the hash once and keeping it.

There are two obvious ways to do that. The first is to compute the hash eagerly in the constructor and store it in a final field. That would move `this.id.hashCode()` and the HashUtils call into construction. A choice built with a null id or label would then throw as soon as it is created, instead of only when someone hashes or compares it. That changes when an exception appears, which is not acceptable. So I cache lazily instead, the way String does it. A private int `cachedHash` starts at 0. hashCode reads it, and if it is 0 it computes the value with the existing formula, which moves unchanged into a private `computeHashCode` method, stores it and returns it. An object that is never hashed never pays anything, and a bad object still throws at the same point as today.

The sentinel has one edge case. If the real hash happens to be 0, the cache never sticks and the value is recomputed on each call. That is exactly today's cost, so it is correct, only not faster, and it is very rare. The field is not volatile, and that is deliberate. An int write is atomic, and every thread that races to fill the cache computes the same value from the same final fields. The worst case is a repeated computation, never a wrong value. Final-field semantics guarantee that a thread which sees the object also sees its fields fully initialised.

For equals, I first keep the identity check and the instanceof check. I then cast once into a local `other`, so the seven field comparisons read `other.x` instead of repeating the cast. The new step comes next. If both objects already have a non-zero cached hash and the two values differ, the objects cannot be equal, because hashCode is consistent with equals, and equals returns false at once. I only use hashes that are already cached. Calling hashCode from inside equals would force the full computation on objects that are compared only once, which would make the cold path slower.

I checked that this shortcut cannot hide an exception that callers get today. A non-zero cached hash on `this` means hashCode has already succeeded on `this`, so `this.id` is not null and `this.label` was accepted by HashUtils. When `this.id` is null, its cache stays 0, the shortcut is skipped, and `this.id.equals(...)` throws exactly as it does now. The field order of the comparison stays id, label, selected, available, unavailableReason, height, language. I leave the order alone because moving the boolean checks first would turn some of today's exceptions into a plain false.

Take two choices that differ only in `selected`, one true and one false, and that have both been hashed already. Today equals runs `id.equals` and `label.equals`, both true, before it reaches the boolean and returns false. With the cache it compares two ints and returns false. The hashes are bound to differ. `selected` enters the chain as 1231 or 1237 and is then multiplied by 31 four more times, so the two hashes differ by 6 × 923521 = 5541126, which is not 0 modulo 2^32. For two equal choices the hashes match, the shortcut does nothing, and the full comparison runs as before and returns true.

hashCode returns the same number it returns today, because `computeHashCode` is the existing body moved without changes. Any HashSet or HashMap that holds these objects sees identical values. toString is untouched, so the new private field does not appear in toString. The public fields and the constructor signature stay the same, so `new DrmXTrackChoice(String.valueOf(key), label, ...)` and the reads of `available` and `selected` elsewhere compile and behave exactly as they do now.

The comments need updating. The class header should say that the hash is computed lazily and cached. The hashCode comment has to move to `computeHashCode`, where the formula now lives. The equals comment has to explain the hash-based early exit and why it is safe for objects whose fields must be non-null.

A test should check four things. hashCode returns the same value on repeated calls and matches a freshly built equal object. Two objects that differ in a single field compare unequal whether or not their hashes were computed first. Two equal objects stay equal after both have been hashed. A choice with a null id still throws from equals when it is compared against another DrmXTrackChoice, just as it does today.

@@ -2,7 +2,9 @@
  * Holds one selectable track option: id, label, whether it is selected and available, an optional
  * reason it is unavailable, an optional height and an optional language. It has value equality,
  * hashing and a readable toString. The last constructor argument is a bit mask that can force the
- * optional height and language to null, whatever values were passed.
+ * optional height and language to null, whatever values were passed. Because every field is final,
+ * the hash code is computed on first use and cached, and equals uses cached hashes to reject
+ * unequal objects early.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final String unavailableReason;
     public final Integer height;
     public final String language;
+    // lazily computed hashCode; 0 means not computed yet (the fields are final, so it never changes)
+    private int cachedHash;
 
     /**
      * Bit 0x20 clears height and bit 0x40 clears language. For example, mask 0x60 leaves both
@@ -41,11 +45,36 @@
     public final boolean equals(final Object o) {
         // id and label are compared by calling equals on this object's fields directly, so they
         // must be non-null. The nullable fields go through ObjectUtils.areEqual.
-        return this == o || (o instanceof DrmXTrackChoice && this.id.equals(((DrmXTrackChoice)o).id) && this.label.equals(((DrmXTrackChoice)o).label) && this.selected == ((DrmXTrackChoice)o).selected && this.available == ((DrmXTrackChoice)o).available && ObjectUtils.areEqual(this.unavailableReason, ((DrmXTrackChoice)o).unavailableReason) && ObjectUtils.areEqual(this.height, ((DrmXTrackChoice)o).height) && ObjectUtils.areEqual(this.language, ((DrmXTrackChoice)o).language));
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof DrmXTrackChoice)) {
+            return false;
+        }
+        final DrmXTrackChoice other = (DrmXTrackChoice)o;
+        // If both hashes are already cached and differ, the objects cannot be equal. Uncached
+        // hashes are not computed here, so a one-off comparison never pays for hashing.
+        final int hash = this.cachedHash;
+        final int otherHash = other.cachedHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
+        return this.id.equals(other.id) && this.label.equals(other.label) && this.selected == other.selected && this.available == other.available && ObjectUtils.areEqual(this.unavailableReason, other.unavailableReason) && ObjectUtils.areEqual(this.height, other.height) && ObjectUtils.areEqual(this.language, other.language);
     }
 
     @Override
     public final int hashCode() {
+        // Computed once and cached. A racing thread at worst recomputes the same value. A true
+        // hash of 0 is simply recomputed on each call.
+        int h = this.cachedHash;
+        if (h == 0) {
+            h = this.computeHashCode();
+            this.cachedHash = h;
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         // The result combines the fields in declaration order, multiplying by 31 at each step. The
         // booleans contribute 1231 or 1237, and null nullable fields contribute 0, which keeps
         // hashCode consistent with equals.
